The challenge screen is meant to show one panel at a time, but a decided round does not guarantee that. When a win result is followed by a loss with no other panel switch in between, the win panel stays up and both outcomes are visible together. The same happens the other way round. Every event that changes the screen should leave exactly one of the get-ready, round intro, question, draw, win and lose panels visible, whatever was showing before. Texts, round numbers and the choice of panel for each event should stay as they are.

The screen has six panels: `getReadyLayout`, `roundsLayout`, `questionLayout`, `drawRoundLayout`, `winRoundLayout` and `loseRoundLayout`. The observers on `errorLive`, `timerLive`, `actionLive` and `resultLive` each switch between them by calling `gone()` on the roots that should disappear and `visible()` on the one that should appear. Nothing in the code states the rule that one panel is visible at a time. It holds only as far as each handwritten list is complete.

Most of these lists are complete. The `errorLive` observer hides five roots and shows `getReadyLayout`, the `actionLive` observer hides five and shows `questionLayout`, and the round intro and the tie branch do the same for their own panels. The branch for a decided round is the exception. It hides `questionLayout`, `getReadyLayout`, `roundsLayout` and `drawRoundLayout`, which is four roots, and then shows either the win or the lose root. The outcome root that is not chosen is never touched.

A concrete sequence shows the effect. Suppose the format is `TYPE_B` and a result arrives whose `winner` equals `viewModel.selfPlayerId`. The four roots are hidden and `winRoundLayout` becomes visible. Then a second result arrives with a different `winner`, and no round intro or question comes in between. The present code hides the same four roots and shows `loseRoundLayout`, but nothing hides `winRoundLayout`, so both panels are now visible. A win that follows a loss fails in the mirrored way.

In ordinary play a round intro or a question probably comes between two results, and both of those switches hide the win and lose roots. That makes the gap easy to miss, but it also means that this branch is only correct because of what other observers do. A corrected or repeated result from the server would be enough to expose it. I want the result observer to be right regardless of what was on screen before it ran.

The smallest fix is one extra `gone()` call in each of the two outcome branches. I don't want to stop there, because the defect comes from the repetition. The same kind of list stands in five places, and a seventh panel would mean adding a line to every one of them. One forgotten line would produce this same overlap again, with nothing in the code to point at it.

So I will state the rule once. A private function, `showPanel`, takes the panel that should appear, goes through all six roots, calls `visible()` on the matching one and `gone()` on the rest. The panels are identified by a small private enum, `Panel`. After any call, exactly one of the six is visible, and this no longer depends on the previous state or on which observer made the call.

I considered passing the root view itself instead of an enum value. That would work, but any `View` would then be accepted, and passing one that is not among the six roots would silently hide everything. With `Panel`, the compiler limits the argument to the six known values, and a call such as `showPanel(Panel.QUESTION)` says plainly what it does. Moving the panels into a container that shows one child at a time would also enforce the rule, but it would need a layout change and would affect whatever else reaches those views, which is too much for this problem.

The result observer gains the most from this. Its tie branch and its decided-round branch differ only in which panel they show, which `roundNo` label they fill and which string resource they format. A single `when` can pick those three things together as a `Triple`, after which there is one `showPanel` call and one assignment to the label. The conditions keep their order: `gameTied == true` is checked first, then `winner` against `selfPlayerId`, and everything else is a loss.

With the new code, the earlier sequence comes out right. The first result selects `Panel.WIN`, so `winRoundLayout` is visible and the other five roots are gone. The second selects `Panel.LOSE`, so `loseRoundLayout` becomes visible and `winRoundLayout` is hidden in the same pass. If `gameTied` is true and `winner` also happens to be set, the draw panel still appears, exactly as it does today, because the tie check comes first.

The round number also needs care. Today each outcome formats its string with `viewModel.actionLive.value?.activeRound`, and that value may be null when no question event has arrived yet. I pass the same expression to the same `format` call, so a null is formatted as it is now. If the latest question event carries an `activeRound` of 3, the chosen label receives its own string formatted with 3, as before. The labels of the two hidden panels are not written, and that is also how it works now.

The other three observers only swap their lists for a call. In the `actionLive` observer, `questionLayout.optionRecyclerView.gone()` still runs right after the question panel is shown, because the option list is a part of that panel and not a panel itself. In the `timerLive` observer, the call stays where the old list stood, after the two values for the round numbers are read. The line inside `with(roundsLayout)` that showed the root becomes redundant, so it goes too. In the `errorLive` observer, the countdown restart that follows the switch is untouched.

`showPanel` dereferences the binding with `!!`, just as the call sites already do, so it adds no new requirement on when it may run. It builds a small map on each call, which does not matter for something that happens a few times per question. The order in which roots are shown and hidden changes slightly, since the loop follows the order of the map. All of it happens within one callback on the main thread, so no intermediate state gets drawn.

Several helper classes, among them `ReadyCountdownTimer`, `CountdownStarter` and `BackgroundResetTask`, are constructed with this fragment, and they probably use its public members. I therefore rename and remove none of those, and both additions are private. If one of the helpers switches a panel root on its own, it does so outside `showPanel`, and that would still have to be checked. It does not weaken the fix, because the next `showPanel` call sets all six roots again.

A test should deliver a win and then a loss with the `TYPE_B` format and no other event between them, and assert that only the lose root is visible; the reversed order deserves the same check. A second test could start with all six roots visible, send one event of each kind in turn, and assert that exactly one root remains each time: the get-ready, round intro, question and draw roots, and the win and lose roots for the two decided results. The label text should be asserted for all three outcomes, since the label and its string resource are now chosen together with the panel.

@@ -3,7 +3,8 @@
  * activity-scoped ChallengesViewModel and updating one view binding. Each observer decides which
  * panel is visible (get ready, round intro, question, draw, win or lose), and the score, answer
  * and result observers also fill in scores, progress bars and option states. The observers share
- * the nullable binding, the lazy handler, two countdown timers and the option adapter.
+ * the nullable binding, the lazy handler, two countdown timers and the option adapter. They switch
+ * panels only through showPanel, so each switch leaves exactly one panel visible.
  * challengeInfoLive sets up the screen for the challenge format once. Later timerLive, actionLive,
  * scoreLive and playerListLive events switch panels and refresh scores; errorInfoLive ends the
  * game by navigating away.
@@ -155,6 +156,35 @@
     }
 
 
+    // The panels that take turns on the screen. A new panel needs an entry here and its root in
+    // showPanel.
+    private enum class Panel {
+        GET_READY,
+        ROUND_INTRO,
+        QUESTION,
+        DRAW,
+        WIN,
+        LOSE
+    }
+
+    // Makes the given panel visible and hides all the others, whatever was showing before. Like
+    // the observers that call it, it needs the view to exist.
+    private fun showPanel(panel: Panel) {
+        with(binding!!) {
+            val panelRoots = mapOf<Panel, View>(
+                Panel.GET_READY to getReadyLayout.root,
+                Panel.ROUND_INTRO to roundsLayout.root,
+                Panel.QUESTION to questionLayout.root,
+                Panel.DRAW to drawRoundLayout.root,
+                Panel.WIN to winRoundLayout.root,
+                Panel.LOSE to loseRoundLayout.root
+            )
+            panelRoots.forEach { (key, panelRoot) ->
+                if (key == panel) panelRoot.visible() else panelRoot.gone()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -224,14 +254,7 @@
         viewModel.errorLive.observe(this.viewLifecycleOwner) { message ->
             val countdownSeconds = viewModel.roundStateLive.value?.config?.startInterval ?: 0L
             if (message != null) {
-                with(binding!!) {
-                    questionLayout.root.gone()
-                    roundsLayout.root.gone()
-                    drawRoundLayout.root.gone()
-                    winRoundLayout.root.gone()
-                    loseRoundLayout.root.gone()
-                    getReadyLayout.root.visible()
-                }
+                showPanel(Panel.GET_READY)
                 roundTimer?.cancel()
                 roundTimer = ReadyCountdownTimer(this, countdownSeconds, countdownSeconds * 1000, 1000).start()
             }
@@ -277,15 +300,9 @@
                         val activeRound = it.activeRound
                         val totalRound = viewModel.currentRound
 
-                        questionLayout.root.gone()
-                        getReadyLayout.root.gone()
-                        drawRoundLayout.root.gone()
-                        winRoundLayout.root.gone()
-                        loseRoundLayout.root.gone()
+                        showPanel(Panel.ROUND_INTRO)
 
                         with(roundsLayout) {
-                            root.visible()
-
                             roundNoView.text = activeRound.toString()
 
                             totalRoundView.text = getString(R.string.of_max).format(totalRound)
@@ -303,12 +320,7 @@
             event?.let { challengeEvent ->
                 handler.removeCallbacksAndMessages(null)
                 with(binding!!) {
-                    getReadyLayout.root.gone()
-                    roundsLayout.root.gone()
-                    drawRoundLayout.root.gone()
-                    winRoundLayout.root.gone()
-                    loseRoundLayout.root.gone()
-                    questionLayout.root.visible()
+                    showPanel(Panel.QUESTION)
                     questionLayout.optionRecyclerView.gone()
 
                     when (viewModel.challengeType) {
@@ -348,37 +360,23 @@
         viewModel.resultLive.observe(viewLifecycleOwner) { event ->
             event?.let {
                 if (viewModel.challengeInfoLive.value?.format == AnswerChoice.TYPE_B.value) {
-                    if (it.gameTied == true) {
-                        with(binding!!) {
-                            questionLayout.root.gone()
-                            getReadyLayout.root.gone()
-                            roundsLayout.root.gone()
-                            winRoundLayout.root.gone()
-                            loseRoundLayout.root.gone()
-                            drawRoundLayout.root.visible()
-
-                            drawRoundLayout.roundNo.text =
-                                getString(R.string.draw_round_no).format(viewModel.actionLive.value?.activeRound)
-                        }
-                    } else {
-                        val selfWin = it.winner == viewModel.selfPlayerId
-
-                        with(binding!!) {
-                            questionLayout.root.gone()
-                            getReadyLayout.root.gone()
-                            roundsLayout.root.gone()
-                            drawRoundLayout.root.gone()
-
-                            if (selfWin) {
-                                winRoundLayout.root.visible()
-                                winRoundLayout.roundNo.text =
-                                    getString(R.string.win_round_no).format(viewModel.actionLive.value?.activeRound)
-                            } else {
-                                loseRoundLayout.root.visible()
-                                loseRoundLayout.roundNo.text =
-                                    getString(R.string.lose_round_no).format(viewModel.actionLive.value?.activeRound)
-                            }
-                        }
+                    with(binding!!) {
+                        // The panel, its round label and the label's text always belong together,
+                        // so they are chosen in one place.
+                        val (panel, roundLabel, textRes) = when {
+                            it.gameTied == true ->
+                                Triple(Panel.DRAW, drawRoundLayout.roundNo, R.string.draw_round_no)
+
+                            it.winner == viewModel.selfPlayerId ->
+                                Triple(Panel.WIN, winRoundLayout.roundNo, R.string.win_round_no)
+
+                            else ->
+                                Triple(Panel.LOSE, loseRoundLayout.roundNo, R.string.lose_round_no)
+                        }
+
+                        showPanel(panel)
+                        roundLabel.text =
+                            getString(textRes).format(viewModel.actionLive.value?.activeRound)
                     }
                 }
             }
